Every time the topic video screen is recreated, for example after rotating the device or when the system restores the app, it forgets the list it was showing. It flashes the loading state and fetches the whole topic again. Offline, it ends on the network-error state even though the videos were on screen a moment earlier. The screen should keep the list it has already loaded across recreation and show it again at once, without a new request. A fresh start, or a screen that had not yet loaded anything, should still load as it does today.

Today `onCreate` always ends with `onError()`, whatever it receives. The `Bundle` it gets is passed to `super.onCreate` and then ignored. `onError` sets the status view to `STATUS_LOADING`, builds the topicVideos URL from the profile and the topic's `cid`, and sends a GET. Only inside `onComplete` does the parsed `VideosContent` reach the adapter. The parsed list is never kept anywhere beyond the adapter, and nothing is written in a saved-state hook. So any recreation of the activity is a cold start.

Take an example. The user opens a topic, the response arrives with 20 videos, and the list shows. They rotate the phone. Under the present lines the new instance shows the loading state and requests the same URL again. If the device has dropped its connection in the meantime, the response does not parse. `NetworkUtil.isConnected` is false, and the user ends up on `STATUS_NET_ERROR` with an empty screen. With the new lines, the 20 videos come back from the saved state, the status goes straight to `STATUS_COMPLETION`, and no request is made.

The question is what to keep. The response arrives as a `String content`, and the file already turns that text into a `VideosContent` through `JsonUtil.fromJson`. Keeping the raw text and putting it into the outgoing `Bundle` with `putString` needs nothing the file does not already use. `Bundle` and `String` are platform types.

The alternative is to save the parsed list itself with `putSerializable`. That depends on whether `VideosContent` and the element type of `datas` are serializable. I would have to check that elsewhere, and it would tie the saved state to those classes. `onRetainNonConfigurationInstance` would cover rotation but not process death, so it does not meet the need either. The string route also means restoring runs the very same parse-and-check as a network response.

That points to one small helper, `showVideos(String content)`. It holds what `onComplete` does today on success: parse, reject a null result or an empty `datas`, set `STATUS_COMPLETION`, call `setList` and `notifyDataSetChanged`. On top of that it records the text in a new field and returns whether it showed anything.

`onComplete` then becomes a call to that helper. It keeps the existing fallback to `STATUS_EMPTY` or `STATUS_NET_ERROR` when the helper returns false, so the network path behaves exactly as before. The comment about `setList` not notifying moves into the helper together with the two calls it explains. The comment about failure states stays beside the fallback it describes.

The field must mirror what is on screen, or a recreation could bring back a list the user no longer sees. So `onError` clears it before sending the request, and only a successful `showVideos` sets it again. A retry after a failure therefore saves nothing. If the activity is recreated while a request is in flight, nothing is saved either, and the new instance simply loads again. That is the same as today.

`onSaveInstanceState` writes the text under a private key only when the field is non-null. I declare it `public`, as `onCreate` is in this class. Widening from `protected` compiles whether or not `BaseActivity` overrides it, and `super` is still called, so the base class and the views keep saving their own state.

In `onCreate` the restore happens where `onError()` is called now. It comes after the adapter is created and attached, because `showVideos` needs both `mStatusView` and `mAdapter`. If the bundle is null, the key is absent, or the saved text no longer yields any videos, the code falls through to `onError()`, which keeps the first load identical to before. Since the adapter is filled inside `onCreate`, before the view hierarchy restores itself, the `ListView` with id `lv_list` probably gets its scroll position back as well. That is worth confirming on a device.

One edge case is size. A saved `Bundle` crosses a binder transaction, and a very large response could come close to the platform limit. Topic video lists are probably modest, but this is the one cost of storing the raw text, and I keep it in mind. The intent extra and `invoke` stay untouched. Callers that start the activity with a `topic` extra, including the test that opens it with an `Intent`, see the same first load. The header comment, which says each load replaces the whole list, gets a sentence about the saved state.

A test should pin down three things. First, after a successful load, recreating the activity shows the same list with `STATUS_COMPLETION` and sends no second request. Second, recreating after a failed or empty load does request again. Third, a recreation while the first request is still pending also requests again, rather than showing a stale list.

@@ -2,7 +2,9 @@
  * Shows the videos of one topic passed in the intent. onCreate sets up the list and status view,
  * then calls onError, which serves both as the first load and as retry. It sets the loading state,
  * requests the topic's video list and, when the response arrives, either fills the adapter or
- * shows an empty or network-error state. Each load replaces the whole list.
+ * shows an empty or network-error state. Each load replaces the whole list. The text of a
+ * successful response is kept and saved with the instance state, so a recreated activity shows
+ * the same list again without requesting it.
  */
 package com.belvilor.android.vertical_meiju.ui;
 
@@ -30,9 +32,12 @@
  * 主题下的视频
  */
 public class TopicVideosActivity extends BaseActivity implements LoadStatusView.OnLoadErrorListener {
+	private static final String STATE_VIDEOS = "topic_videos";
 	private Topic mTopic;
 	private TopicVideoListAdapter mAdapter;
 	private LoadStatusView mStatusView;
+	// Response text of the list currently shown; null while loading or after a failed load.
+	private String mVideosJson;
 
 	public static void invoke(Activity activity, Topic topic) {
 		Intent intent = new Intent(activity, TopicVideosActivity.class);
@@ -55,13 +60,18 @@
 		mAdapter = new TopicVideoListAdapter(this, getRefer());
 		mAdapter.setAbsView(listView);
 		listView.setAdapter(mAdapter);
-		// The first load takes the same path as a retry.
-		onError();
+		// A recreated activity shows the list it had before; the first load, or a saved list
+		// that no longer yields any videos, takes the same path as a retry.
+		String saved = bundle == null ? null : bundle.getString(STATE_VIDEOS);
+		if (saved == null || !showVideos(saved)) {
+			onError();
+		}
 	}
 
 	@Override
 	public void onError() {
 		mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
+		mVideosJson = null;
 		// The profile from PrefsUtil fills the %s in the path, and the cid is handed to
 		// WaquAPI.parseGetUrl together with that address.
 		String url = WaquAPI.parseGetUrl(new ParamBuilder().append("cid", mTopic.cid).getParamList(),
@@ -69,20 +79,39 @@
 		ServiceManager.getNetworkService().get(url, new RequestListener() {
 			@Override
 			public void onComplete(int status, String content) {
-				VideosContent videos = JsonUtil.fromJson(content, VideosContent.class);
 				// A failed parse or an empty datas list counts as failure, and connectivity then
 				// picks the state: EMPTY when connected, NET_ERROR when offline.
-				if (videos != null && !CommonUtil.isEmpty(videos.datas)) {
-					mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
-					// setList replaces the previous list without notifying, hence the explicit
-					// notifyDataSetChanged.
-					mAdapter.setList(videos.datas);
-					mAdapter.notifyDataSetChanged();
-				} else {
+				if (!showVideos(content)) {
 					mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from topicVideos response text and remembers the text for the instance state.
+	 * Returns false, leaving the list untouched, when the text does not parse or has no videos.
+	 */
+	private boolean showVideos(String content) {
+		VideosContent videos = JsonUtil.fromJson(content, VideosContent.class);
+		if (videos == null || CommonUtil.isEmpty(videos.datas)) {
+			return false;
+		}
+		mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
+		// setList replaces the previous list without notifying, hence the explicit
+		// notifyDataSetChanged.
+		mAdapter.setList(videos.datas);
+		mAdapter.notifyDataSetChanged();
+		mVideosJson = content;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideosJson != null) {
+			outState.putString(STATE_VIDEOS, mVideosJson);
+		}
 	}
 
 	@Override
